The main screen has five buttons that usually share a single click handler: the wifi toggle and four menu entries. Today the screen binding hands them out only as separate fields, so the activity attaches the same listener five times, one line per button. Any code that wants to treat the menu entries together has to list the four fields again in its own order. The binding should offer the four menu entries as one fixed, ordered group, and a single call that attaches one click listener to all five buttons. Existing field access must keep working as it does now.

The binding gives one public final field per view: btnEnableWifi as a MaterialButton, four ButtonTextView fields (btnMobileHotspot, btnNetWorkInfo, btnSettings, btnSupport), and imgWifiState. The private constructor only stores what bind found. bind reaches that constructor only after all six lookups have returned non-null, so every field is set. The main activity calls setOnClickListener with the same clickListener on each of the five buttons in turn. It also hides btnMobileHotspot with View.GONE and gives btnEnableWifi a separate long-click handler. Nothing in the binding says which views make up the menu, so every caller has to rebuild that knowledge from the field names.

I want to add two things. The first is an accessor that returns the four ButtonTextView menu entries as a List in field order: btnMobileHotspot, btnNetWorkInfo, btnSettings, btnSupport. The second is a method that sets one View.OnClickListener on btnEnableWifi and on every entry of that list. The list is built once, in the constructor, from the same arguments the fields receive. The views are final and already checked, so building it on every call would only make garbage. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller must not be able to swap a view into the group that is not the field. That needs three java.util imports, which I place in their own group after the project imports.

I keep btnEnableWifi out of the list on purpose. It is a MaterialButton, not a ButtonTextView, and it is the screen's state toggle rather than a menu entry. The activity also handles its long click separately. A List<ButtonTextView> that held it would need a looser element type, and every menu caller would lose the specific type. The listener method is the one place where all five belong together, because the activity already routes all five through one handler. So that method covers btnEnableWifi directly and then loops over the list.

I considered exposing a plain array, or making the list a public final field next to the others. An array can be written through, and a public field would commit the binding to the list as a field forever. A getter matches getRoot, the other accessor the class already has.

On edge cases: the list never holds null, because the constructor is private and bind calls it only after every lookup passed. Hidden views stay in the group. btnMobileHotspot set to GONE is still the first entry, and setting a listener on a gone view does no harm, because it cannot be clicked. Passing null to the listener method passes null to setOnClickListener on all five, which removes the listener from each of them. That matches calling setOnClickListener(null) five times. Long-click listeners are not touched, so the long-press handler on btnEnableWifi survives a call to the new method.

An example under the present code: to find how many menu entries exist or which comes first, a caller can only read the four fields by name. There is no count and no order. With the new accessor, getMenuButtons().size() is 4, get(0) is the same object as btnMobileHotspot, and get(3) is the same object as btnSupport. Calling add on the returned list throws UnsupportedOperationException. Setting a listener today takes five separate calls. After the change, setOnButtonClickListener(clickListener) leaves btnEnableWifi, btnMobileHotspot, btnNetWorkInfo, btnSettings and btnSupport all wired to clickListener, and imgWifiState is left alone.

Nothing else changes. bind, both inflate overloads, the exception text for a missing id, the ClassCastException for a wrong root type and the existing fields all behave as before. Every current field access in the activity still compiles. The activity could later replace its five setOnClickListener lines with one call, but that is its own choice and is not needed here.

A test should bind a layout with all six views and check three things: the list order and identity against the four fields, and that the list rejects add and set. It should also call the listener method with a known listener and assert that performClick on each of the five buttons reaches it, while a long-click listener set beforehand on btnEnableWifi is still there. A second call with null should leave none of the five with a click listener.

@@ -17,6 +17,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.sollazo.buttontextview.ButtonTextView;
 import com.sollazo.wifiautoconnect.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for a {@link android.view.View} hierarchy.
@@ -45,6 +49,12 @@
     public final AppCompatImageView imgWifiState;
 
     /**
+     * The four ButtonTextView fields as one unmodifiable group, in field order. Built once by the
+     * constructor, so it holds exactly the views the fields hold.
+     */
+    private final List<ButtonTextView> menuButtons;
+
+    /**
      * Private, so bind is the only way to create a holder; the arguments follow field order.
      */
     private MainBinding(
@@ -63,10 +73,33 @@
         this.btnSettings = btnSettings;
         this.btnSupport = btnSupport;
         this.imgWifiState = imgWifiState;
+        this.menuButtons = Collections.unmodifiableList(Arrays.asList(
+                btnMobileHotspot, btnNetWorkInfo, btnSettings, btnSupport));
     }
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * The menu entries btnMobileHotspot, btnNetWorkInfo, btnSettings and btnSupport, in that order.
+     * Hidden views stay in the list. The list cannot be changed, and btnEnableWifi is not part of
+     * it.
+     */
+    public List<ButtonTextView> getMenuButtons() {
+        return menuButtons;
+    }
+
+    /**
+     * Sets listener as the click listener of btnEnableWifi and of every menu entry, so one handler
+     * can serve all five buttons. A null listener removes the click listener from all five.
+     * Long-click listeners are left as they are.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        btnEnableWifi.setOnClickListener(listener);
+        for (ButtonTextView button : menuButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
